When the product download fails on a single row, the error does not say which product caused it. This happens if a local insert or update throws, or if the cloud's local_id is not numeric. Only a bare driver message or a ClassCastException reaches the caller. Failures should name the product and operation, keeping the original error.

Inside the per-row loop, two things can abort the whole download. The first is the cast `(Number) rm.getObject("local_id")`. If the remote column comes back as anything other than a Number, for example a VARCHAR, it throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Number". The second is the prepared INSERT or UPDATE built for each row. A constraint violation, a type mismatch in `setObject`, or a column the local database rejects surfaces as whatever SQLException the driver raises. Either way the outer handler rolls back and rethrows. The person reading the log learns that something failed but not which product, which id, or whether it was an insert or an update. With hundreds of rows scanned, that makes the bad record hard to find.

I want both failure points to carry row context. For the cast, I check the type before casting and throw an SQLException that names the remote code, the offending value and its class. A ClassCastException is the wrong signal for bad remote data. For the write, I catch SQLException around the `put` block and rethrow a new SQLException. It keeps the SQLState, error code and cause, and prefixes a message with the operation, `remoteCodeForMatch`, `id` and the scan position `remoteRows` of `totalRemoteRows`. A caller that inspects SQLState or the cause still gets the same information. I do not change `find` or the code-conflict DELETE. The task is about the write and the id conversion, and those are the two spots it names.

Both new throws sit inside the existing try that rolls back, so rollback behaviour is unchanged. Besides the new messages, a non-numeric local_id now raises SQLException instead of ClassCastException, and a write failure thrown as an SQLException subclass now reaches the caller as a plain SQLException. A null local_id still falls through to code matching. SQLException needs an import.

Take a remote row with code "AB1" whose local_id is the String "17". Today it fails with a ClassCastException. With the change it fails with "[ProductSync] remote product code=AB1 has local_id=17 of unsupported type java.lang.String". If the third of ten rows hits a duplicate key while inserting with id 42, the message becomes "[ProductSync] INSERT failed for product code=AB1 id=42 at row 3 of 10: " followed by the driver text. A test should pin the message content and check that getCause() is the original driver exception.

@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -134,8 +135,14 @@
                             remoteRows++;
                             BarFrame.setProductSyncProgress(remoteRows, totalRemoteRows);
                             // local_id is read as a Number so any numeric column type works; a
-                            // null local_id makes the lookup below match by code instead.
-                            Number localIdValue = (Number) rm.getObject("local_id");
+                            // null local_id makes the lookup below match by code instead. Any other
+                            // type is reported with the product code instead of failing the cast.
+                            Object rawLocalId = rm.getObject("local_id");
+                            if (rawLocalId != null && !(rawLocalId instanceof Number)) {
+                                throw new SQLException("[ProductSync] remote product code=" + rm.getString("code")
+                                        + " has local_id=" + rawLocalId + " of unsupported type " + rawLocalId.getClass().getName());
+                            }
+                            Number localIdValue = (Number) rawLocalId;
                             Integer id = localIdValue == null ? null : localIdValue.intValue();
                             Timestamp remoteTime = rm.getTimestamp("last_modified");
                             // A null remote time becomes the floor, which is not after any later
@@ -256,6 +263,14 @@
                                     }
                                 }
                                 put.executeUpdate();
+                            } catch (SQLException writeFailure) {
+                                // Name the product that failed; the driver error stays attached as
+                                // the cause and the outer handler still rolls everything back.
+                                throw new SQLException("[ProductSync] " + (localExists ? "UPDATE" : "INSERT")
+                                        + " failed for product code=" + remoteCodeForMatch + " id=" + id
+                                        + " at row " + remoteRows + " of " + totalRemoteRows + ": "
+                                        + writeFailure.getMessage(), writeFailure.getSQLState(),
+                                        writeFailure.getErrorCode(), writeFailure);
                             }
                             // Counts only rows actually written; this is the method's return
                             // value.
